GreetingActivity only puts its fixed layout on the screen. The greetings it carries go to standard output, so a person holding the device has no way to trigger one and gets no sign that one happened. Please make greeting possible from the screen itself: a Hello button near the bottom, over the existing layout, that prints one Hello line per press, with a visible count of the greetings made there. The count should start at zero and survive rotation or any other recreation by the system. Direct calls to the static greeting methods must behave as they do now and leave the count alone.

The activity is called GreetingActivity, yet its screen and its greetings have nothing to do with each other. In onCreate it calls the superclass, inflates R.layout.app_fxvmj94687 and stops. The greetings are static methods that write Hello to standard output, and the comment on showGreeting01 says outright that the text never appears in the layout. Someone using the device can therefore neither cause a greeting nor see that one has taken place.

The cause is simply that nothing connects the two halves. onCreate attaches no listener and keeps no reference to any view, and the class has no instance fields at all before that method. The saved state is only handed to the superclass, which is reasonable while the activity has nothing of its own to remember. As soon as the screen counts something, that stops being enough.

The natural place for a button would be the layout resource, with a findViewById after setContentView. I would rather not depend on that here, because I would have to assume an id inside app_fxvmj94687 or alter a resource that other screens may share. Building a small panel in code keeps the whole behaviour in this class and leaves the layout resource exactly as it is.

For attaching the panel, addContentView fits better than a second setContentView. The latter replaces whatever is on the screen, so the fixed layout would vanish. addContentView places a further view beside the existing one in the same content area, and the later view is drawn on top. The order matters: the panel has to be added after setContentView, since calling that afterwards would throw the panel away. The comment that calls the layout the entire content view also has to change.

The panel is a vertical LinearLayout with a count above a button labelled Hello. I give it wrapped width and height and anchor it to the bottom centre. The wrapped size is deliberate: a panel filling the window would sit over everything beneath it, whereas a small one covers only its own area. Touches outside it still reach the fixed layout. The parameters are FrameLayout ones because the activity's content area is a FrameLayout and honours their gravity.

For the press itself I call showGreeting01 rather than writing another println. That method already produces the line wanted, it is static, and its comment promises that the argument array is never read, so passing null is fine. Going through it means the button gives the same greeting a direct caller gets. If the wording of that method ever changes, the output from the button follows, although the button's own label is separate text.

Take a fresh start followed by three presses. Under the present code there is no button from this class, so the presses have nothing to land on: no Hello is printed by the activity and no number appears. With the panel in place the label first reads "Greetings from this screen: 0". Each press prints one Hello line and raises the number by one, so after the third the label reads "Greetings from this screen: 3" and standard output has three separate lines.

Now rotate the device at that point, assuming the manifest does not make the activity handle the rotation itself. The system builds a new instance, whose count field begins at zero. Without saved state the label would fall back to 0 even though the person has just greeted three times. So I write the number into the bundle in onSaveInstanceState and read it back in onCreate when the bundle is not null. The new instance then shows 3 immediately, and the next press gives 4.

The restore has to come before the panel is built, because building it fills in the label from the field. In the other order the label would show 0 until the next press, while the field already held 3. On a fresh start the bundle is null, as the existing comment says, so that branch is skipped and the field keeps its default of zero. A bundle lacking the key also yields zero from getInt, which is a sensible fallback.

I considered relying on the views to save themselves, which many widgets do. That needs ids on them, and a plain TextView does not keep its text by default in any case. A number held in a field is the simpler source of truth, with the label derived from it in a single small method. That method is called both when the panel is built and after each press, so the label cannot drift from the field.

Another option is to count every greeting, wherever it comes from, with a static counter inside the printing methods. I reject that because those methods are meant to work without an activity, and the header comment promises that calling them does not affect the screen. Counting there would tie them to the interface and raise questions about threads. So a direct call to showGreeting01 or showGreeting49 still prints Hello and nothing more, and the label wording, "from this screen", says honestly what is counted.

Several comments have to follow the behaviour. The header describes the panel and says that direct calls leave the screen alone. The class comment stops claiming that onCreate is the only override, and the one on onCreate stops saying the bundle is merely passed upward. The comment on showGreeting01 mentions the button as a caller, because that makes the null argument a real use and not just a tolerated one.

Two matters remain to be checked on a device. The panel covers a strip at the bottom of the fixed layout, so if that layout has controls there, the position probably needs another look; the same goes for windows drawn behind the navigation bar. The label and button texts are literals in the code, like the greeting itself, so they are not translated. Moving them to string resources would be sensible if the application is localised, but it belongs with a wider change to the resources.

A test should start the activity and check that the count is 0 with nothing printed merely by opening the screen. It should then press the button three times, expecting three Hello lines and a count of 3, and recreate the activity, expecting the count to be still 3 with no extra output. A last case calls showGreeting01 directly while the screen is up and checks that one line is printed and the count stays put. It is also worth asserting that the fixed layout is still present beneath the panel.

@@ -1,41 +1,75 @@
 /*
- * Android activity that, when created, shows one fixed layout, and also carries forty-nine static
- * methods that each print Hello on its own line to standard output. The static methods share no
- * state with onCreate and need no activity instance, so calling them neither requires nor affects
- * the screen.
+ * Android activity that, when created, shows one fixed layout with a small greeting panel over its
+ * lower edge, and also carries forty-nine static methods that each print Hello on its own line to
+ * standard output. The panel's button calls one of those methods and counts the press on screen.
+ * The static methods share no state with the activity and need no instance, so calling them
+ * directly neither requires nor affects the screen.
  */
 package cn.talrolor.make.quisn35684;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10559268.R;
 
 /**
  * Extends the framework Activity directly, so the system constructs it through its implicit
- * no-argument constructor and drives it through lifecycle callbacks; onCreate is the only one
- * overridden.
+ * no-argument constructor and drives it through lifecycle callbacks; onCreate and
+ * onSaveInstanceState are the ones overridden.
  */
 public class GreetingActivity extends Activity {
+    /** Key under which greetingCount is kept in the saved instance state. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    /** Greetings made with the on-screen button; direct calls to the static methods don't count. */
+    private int greetingCount;
+
+    /** Displays greetingCount; null until onCreate has built the greeting panel. */
+    private TextView greetingCountView;
+
     /**
      * Runs once for each instance the system creates, including after a configuration change
-     * recreates the activity; savedInstanceState is null on a fresh start and is only passed
-     * upward here.
+     * recreates the activity; savedInstanceState is null on a fresh start and otherwise holds the
+     * greeting count of the previous instance.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else: Activity requires the superclass onCreate to be called,
         // and leaving it out makes the framework throw SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Inflates layout R.layout.app_fxvmj94687 and makes it the entire content view;
+        // Inflates layout R.layout.app_fxvmj94687 and makes it the base of the content view;
         // findViewById on this activity returns null for that layout's views until after this
         // line.
         setContentView(R.layout.app_fxvmj94687);
-    }
-
-    /**
-     * Prints to standard output, not to the screen, so the text never appears in the activity's
-     * layout; the argument array is never read, so null is accepted.
+        // The count has to be restored first, because building the panel displays it.
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        // Must follow setContentView, which would discard a panel added earlier.
+        addGreetingPanel();
+    }
+
+    /**
+     * Keeps the greeting count so that the next instance can go on from it when the system
+     * recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Prints to standard output, not to the screen. The greeting button calls this method and
+     * updates the on-screen count itself, so a direct call leaves that count alone. The argument
+     * array is never read, so null is accepted.
      */
     public static void showGreeting01(String[] args) {
         System.out.println("Hello");
@@ -244,4 +278,45 @@
     public static void showGreeting49(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds the greeting count and the Hello button and lays them over the bottom centre of the
+     * fixed layout.
+     */
+    private void addGreetingPanel() {
+        greetingCountView = new TextView(this);
+        greetingCountView.setGravity(Gravity.CENTER_HORIZONTAL);
+        updateGreetingCountView();
+
+        Button greetButton = new Button(this);
+        greetButton.setText("Hello");
+        greetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greetFromScreen();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(greetingCountView);
+        panel.addView(greetButton);
+
+        // Wrapped in both directions, so touches outside the panel still reach the layout below.
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /** Prints one greeting and counts it on the screen. */
+    private void greetFromScreen() {
+        showGreeting01(null);
+        greetingCount++;
+        updateGreetingCountView();
+    }
+
+    private void updateGreetingCountView() {
+        greetingCountView.setText("Greetings from this screen: " + greetingCount);
+    }
 }
